The chapter list screen does not keep its content clear of the system bars properly. From Android 11 on, the window draws edge to edge, but only the bottom navigation-bar height is turned into padding. Anything under the status bar at the top, or under a navigation bar on a side edge, stays covered. The inset handling also overwrites whatever bottom padding the layout gives the root view. The screen should keep the layout's own padding and add the room each visible system bar needs, so the chapter buttons are never drawn under a bar.

Right now onCreate turns on edge-to-edge drawing only from Android R upward. It calls WindowCompat.setDecorFitsSystemWindows with false, makes the navigation bar transparent and hands the insets controller to SystemBarsHelper.configure. Below R none of that runs, so the window still fits the system windows. After that it installs a window-insets listener on the root view found by R.id.main. On R and above the listener reads the insets of WindowInsetsCompat.Type.navigationBars() and sets the view's padding to its current left, top and right padding plus navBars.bottom as the bottom value. Below R it does the same thing with the deprecated getSystemWindowInsetBottom().

The first problem is what edge-to-edge means here. Once the decor stops fitting the system windows, the root view spans the whole window, the status-bar strip at the top included. The listener pads only the bottom edge, so the first row of chapter buttons can sit under the status bar. In a layout where the navigation bar is on the left or right edge, the buttons on that side sit under it too, because navBars.left and navBars.right are never read. The one exception is if SystemBarsHelper.configure hides the status bar. That shared helper still has to be checked. If it does hide the bar, the inset for it is 0 and nothing is lost at the top today.

The second problem is the bottom value itself. The listener passes the inset alone as the bottom padding, so any bottom padding the activity_ttesmatieres layout sets on the root is dropped the moment insets arrive. Left, top and right survive only because they are read back from the view and written unchanged. That trick cannot carry over to the bottom, and it would not work for the other edges either once they start getting inset values too. Reading v.getPaddingTop() and adding the status-bar height would add the height again on every inset pass. Insets are dispatched more than once over an activity's life, for example when bars appear or disappear, so the padding would keep growing.

The cause, then, is that the listener has no fixed baseline. It treats the view's current padding as the layout's padding, which only holds as long as no edge has been touched yet.

So I read the root's four padding values once, right after findViewById(R.id.main) and before the listener is installed, into effectively final locals. Nothing has applied insets to the view at that point, so those numbers are exactly what the layout declared. The lambda captures them, and every pass computes base plus inset from scratch. That makes the result idempotent: the same insets always give the same padding.

On R and above I switch the inset type from navigationBars() to systemBars(). That type covers the status bar, the navigation bar and the caption bar. All four sides are applied, each as base plus the matching inset. Hidden bars report 0 from getInsets, so if the helper hides a bar, the padding on that side falls back to the layout's own value with no special case. I considered getInsetsIgnoringVisibility, but that would reserve room for bars the user has hidden, which is the wrong result for a screen that may hide them on purpose. I also looked at adding the display cutout. The cutout usually sits inside the status-bar strip in the orientation this screen locks to, so I leave it out and keep the change to the bars the comment talks about.

Below R I keep the existing shape on purpose. The window still fits the system windows there, so the content is not drawn under the bars, and changing which edges get insets there could pad twice. The only change in that branch is that the bottom becomes basePaddingBottom plus the bottom inset instead of the inset alone. The other three edges are set to their captured base values, which are what the old code read back anyway.

The returned insets stay unconsumed, as before, so any child that listens for insets still receives them. The comment above the listener claims it pads only the bottom edge by the navigation-bar height. That would become false, so I rewrite it to describe the baseline and the per-version behaviour. The class header also says the screen applies bottom navigation-bar padding, and I update that sentence too. Nothing else in the file changes. The extras read, the button lookup loop, hiding b8 and the MatiersClickListener numbers stay exactly as they are, so the intents built from chapterIndex and selectedIndex are unaffected.

Here is a worked example with invented numbers. Say the layout gives the root 16 px of bottom padding and 0 elsewhere, the status bar is 63 px and the navigation bar is 48 px at the bottom, on Android R or later. Today the root ends up with padding 0, 0, 0, 48: the 16 px is gone and the top row starts under the status bar. With the change it gets 0, 63, 0, 64. If the same insets arrive a second time, today's code gives 0, 0, 0, 48 again, and the new code gives 0, 63, 0, 64 again, with no stacking.

A second example, below R, with a bottom inset of 48 and the same layout. Today that gives 0, 0, 0, 48. The new code gives 0, 0, 0, 64. The only difference is the 16 px the layout asked for. If the bottom inset there is 0, today's code strips the bottom padding to 0 and the new code keeps 16.

There are some edge cases to note. A layout with no padding at all behaves exactly like today at the bottom and gains only the top and side insets. The captured values are plain ints read before attachment, so a later padding change from another place would be overwritten on the next inset pass. That was already true for the bottom edge and is acceptable for a root container.

A test in the existing chooser screen tests should build the activity with a "numjiha" extra. It should then dispatch a WindowInsetsCompat built with systemBars insets of, say, 63 at the top and 48 at the bottom through ViewCompat.dispatchApplyWindowInsets on the root view. It should assert that the padding equals the layout's padding plus those values. It should also dispatch the same insets a second time and assert that the padding does not change, which is what protects against stacking. The existing checks that b8 is invisible and that each button opens the right screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chapter list screen. It reads the chapter number "numjiha" from the launching intent into
- * chapterIndex, then applies the edge-to-edge window setup and bottom navigation-bar padding
- * shared by the other screens. It finds ten buttons by the resource names b0 to b9, makes them
+ * chapterIndex, then applies the edge-to-edge window setup shared by the other screens and pads
+ * the root clear of the system bars on top of the layout's own padding. It finds ten buttons by
+ * the resource names b0 to b9, makes them
  * visible and hides b8. Each button gets a MatiersClickListener holding this activity and a
  * number: buttons 0 to 8 pass 1 to 9, and button 9 passes 0.
  */
@@ -59,22 +60,31 @@
 
         }
         View rootView = findViewById(R.id.main);
-        // Pads the root's bottom edge by the navigation-bar height so content drawn under that bar
-        // stays reachable. The insets are returned unconsumed.
+        // The padding the layout gives the root, read once before any inset is applied. Every
+        // inset pass adds to these values rather than to the view's current padding, so repeated
+        // passes do not stack and the layout's own spacing is never thrown away.
+        final int basePaddingLeft = rootView.getPaddingLeft();
+        final int basePaddingTop = rootView.getPaddingTop();
+        final int basePaddingRight = rootView.getPaddingRight();
+        final int basePaddingBottom = rootView.getPaddingBottom();
+        // From R on the window draws edge to edge, so the root is padded by every visible system
+        // bar: the status bar at the top and the navigation bar on whichever edge it sits. Hidden
+        // bars report 0. Below R the window still fits the system windows and only the bottom
+        // inset is added. The insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                androidx.core.graphics.Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                v.setPadding(v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        navBars.bottom);
+                androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                v.setPadding(basePaddingLeft + bars.left,
+                        basePaddingTop + bars.top,
+                        basePaddingRight + bars.right,
+                        basePaddingBottom + bars.bottom);
             } else {
                 @SuppressWarnings("deprecation")
                 int bottomInset = insets.getSystemWindowInsetBottom();
-                v.setPadding(v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        bottomInset);
+                v.setPadding(basePaddingLeft,
+                        basePaddingTop,
+                        basePaddingRight,
+                        basePaddingBottom + bottomInset);
             }
             return insets;
         });
